The cart list can only be loaded with a blocking progress dialog that reads the "loading cart" text. That suits the first entry to the screen. It is intrusive when the screen only wants to bring the list up to date, for example after coming back from another page or on a pull-to-refresh. The screen needs a way to reload the cart quietly, without any dialog. The current two-argument call must keep working exactly as it does today. Server messages, the login-expired handling and delivery of the data to the view must behave the same in both modes.

Today `shopCard(Activity, String)` always builds an `RxProgressDialog` with `R.style.DialogStyle`. It sets the loading text from `R.string.load_shop_card` and shows the dialog unless the activity is finishing. The subscription then passes `throwable -> rxProgressDialog.dismiss()` and `rxProgressDialog::dismiss` as the error and completion handlers. The dialog is tied to every load, so a caller cannot fetch the cart again without putting a modal spinner in front of the user.

The wanted option is a flag on the load itself. I plan to add `shopCard(Activity, String, boolean showLoading)` and make the existing two-argument method a one-line delegate that passes `true`. `ShoppingCartActivity` builds this presenter, and every call it makes today keeps compiling. Those calls get the same behaviour as now: the same dialog, the same text and the same `isFinishing()` guard. The activity parameter stays on the new overload. It is unused when the dialog is off, but keeping it means callers pass the same arguments plus one flag and do not have to pick between two unrelated shapes.

I also considered always creating the dialog and skipping only `show()`. The existing handlers would then stay untouched, since dismissing a dialog that was never shown is harmless. I prefer not to build a dialog at all when none is wanted. Creating one still inflates a window bound to the activity for nothing, and it would make a quiet refresh less quiet than it looks. So when `showLoading` is false the local `rxProgressDialog` is `null`. It is still declared `final`, with a definite assignment in each branch, so the lambdas can capture it.

That choice affects the handlers. They can no longer call `dismiss()` unconditionally, and a method reference to `rxProgressDialog::dismiss` would throw a null pointer exception when the reference is created. Both handlers therefore go through a small private static helper that dismisses only a non-null dialog. The completion handler turns into a lambda. The error handler stays a lambda that ignores the throwable, as it does now. With the helper, the null check lives in one place and is not repeated in two inline lambdas.

The success branch does not change. `mView.success(shopCardResult.getData())` is still called on success. A failed result with `ret_code` 0 still toasts the server's message, and `ret_code` -1 still shows `toast_login_out_of_date` and calls `AppUtils.clear()`. I deliberately keep those toasts in quiet mode. A silent refresh that silently hid an expired login would leave the user on a stale cart with no explanation. The comment about the dialog being shown only while the activity is not finishing stays true inside the `showLoading` branch, so it moves in with that code. The file's header comment says loading uses its own `RxProgressDialog`. I adjust it to say a caller may skip the dialog for a quiet refresh, so it does not overstate things.

Here is an example. `shopCard(activity, token)` with a successful result currently creates and shows the dialog, calls `mView.success`, and dismisses the dialog in the completion handler. Under the new code it does exactly the same, because it forwards `true`. For `shopCard(activity, token, false)` with a result whose `ret_code` is -1, the new code creates no dialog and shows the login-expired toast. It calls `AppUtils.clear()` and finishes with the completion handler doing nothing. If the network call fails in that mode, the error handler also does nothing, and no exception escapes from a missing dialog.

Edge cases are limited to the null dialog. The subscription is still added to `mDisposableList`, so disposal on teardown works the same in both modes. The schedulers are unchanged: the work runs on `Schedulers.io()` and results arrive on the main thread. The modify and delete requests are outside this need and stay as they are.

A test should pin down three things. The two-argument call still creates and shows a dialog and dismisses it on completion and on error. With `showLoading` false no dialog is created, and both the error and completion paths finish without throwing. In both modes a successful result reaches `mView.success` with the same data, and ret_code 0 and -1 still produce their toasts.

@@ -1,8 +1,8 @@
 /*
  * Manages the shopping cart screen: loading the cart, changing an item's quantity and deleting an
  * item. Loading skips RxHelper.handleResult(); it checks the server result codes itself and uses
- * its own RxProgressDialog. The modify and delete requests use RxHelper.MyObserver and notify the
- * view from onComplete, not from next.
+ * its own RxProgressDialog, which a caller may skip for a quiet refresh. The modify and delete
+ * requests use RxHelper.MyObserver and notify the view from onComplete, not from next.
  */
 package com.zaltavan.shanglian.mvp.presenter.activity;
 
@@ -29,14 +29,30 @@
 		super(shopCartView);
 	}
 
+	/**
+	 * Loads the cart with the progress dialog, as on first entry to the screen.
+	 */
 	public void shopCard(Activity activity, String token) {
+		shopCard(activity, token, true);
+	}
+
+	/**
+	 * Loads the cart. When showLoading is false no progress dialog is created, so the list can be
+	 * refreshed quietly. Server messages and the login-expired handling behave the same either way.
+	 */
+	public void shopCard(Activity activity, String token, boolean showLoading) {
 		e("--- ShoppingCartActivity --- 开始获取购物车列表");
-		final RxProgressDialog rxProgressDialog = new RxProgressDialog(activity, R.style.DialogStyle);
-		rxProgressDialog.setLoadingText(getStr(R.string.load_shop_card));
-		// The dialog is shown only while the activity is not finishing, but both the error and
-		// completion handlers dismiss it.
-		if (!activity.isFinishing()) {
-			rxProgressDialog.show();
+		final RxProgressDialog rxProgressDialog;
+		if (showLoading) {
+			rxProgressDialog = new RxProgressDialog(activity, R.style.DialogStyle);
+			rxProgressDialog.setLoadingText(getStr(R.string.load_shop_card));
+			// The dialog is shown only while the activity is not finishing, but both the error and
+			// completion handlers dismiss it.
+			if (!activity.isFinishing()) {
+				rxProgressDialog.show();
+			}
+		} else {
+			rxProgressDialog = null;
 		}
 		// The subscription is kept in mDisposableList. Work runs on the io scheduler and results
 		// arrive on the main thread, where the view and toasts are touched.
@@ -64,8 +80,8 @@
 										}
 									}
 								},
-								throwable -> rxProgressDialog.dismiss(),
-								rxProgressDialog::dismiss
+								throwable -> dismissDialog(rxProgressDialog),
+								() -> dismissDialog(rxProgressDialog)
 						)
 		);
 	}
@@ -117,4 +133,13 @@
 					}
 				});
 	}
+
+	/**
+	 * Dismisses the cart loading dialog, if one was created for this load.
+	 */
+	private static void dismissDialog(RxProgressDialog rxProgressDialog) {
+		if (rxProgressDialog != null) {
+			rxProgressDialog.dismiss();
+		}
+	}
 }
